Users can only open or close top-level groups in the sales tree one dropdown at a time, which is slow when comparing many groups. Please let callers open or close every group at once through `expandAll()` and `collapseAll()` on the adapter. This should not rebuild the nested lists of rows already on screen.

Each group must also keep its own open or closed state while the list scrolls. Today that state stays with the recycled row view, so it can show up on another group. Groups start closed, a group without sales still shows no table, and `isClicked` keeps reflecting only dropdown clicks.

The adapter has no record of which groups are open. The dropdown listener reads `holder.recyclerViewGroup.visibility`, picks a branch from it, and assigns the visibility of `recyclerViewGroup` and `table` right there. The view is therefore the only place where the expansion state lives. `isClicked` does not help, because it is a single flag for all rows and only says which way the last click went.

That is why opening all groups cannot simply be added on top. A RecyclerView has holders only for the rows on or near the screen, so a loop over holders would miss every group further down. The state has to belong to the group's position, and binding has to apply it. So I keep a set, `expandedPositions`, and let both the bind and the click go through one helper, `showExpansion`, which turns that state into visibilities.

The same step cures a fault in the present lines. Suppose group 0 has two sales and is opened, so its holder has both `recyclerViewGroup` and `table` set to `VISIBLE`. The user scrolls, and that holder is reused for group 9, whose `mSales` is empty. The visibilities are assigned only inside the click listener, so group 9 appears open with an empty table, and the first click on it takes the collapsing branch and sets `isClicked` to false. With the set holding only 0, binding position 9 sets both views to `GONE`. The first click then adds 9, shows the child list, leaves the table hidden and sets `isClicked` to true.

For the bulk calls, take three groups whose `mSales` hold two sales, no sales and null. Today a caller has no call for this, and a user needs three clicks. With `expandAll()`, the set becomes 0, 1 and 2, and all three child lists are shown, but only the first group shows its table. The rule that null counts as no sales stays, because the helper still asks `isNullOrEmpty()`. `collapseAll()` empties the set, and both views of every group end up `GONE`, which matches what a collapsing click does now.

After changing the set, the adapter has to tell the RecyclerView. A plain `notifyItemRangeChanged(0, itemCount)` would work, but it causes a full bind, and a full bind gives `recyclerViewGroup` a new `SaleDataGroupAdapter`. Any child group the user has opened inside a visible row would probably be closed again, and nested lists would be rebuilt just to switch a visibility. I therefore pass a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `showExpansion` runs. Every other case, including an empty payload list, goes to `super`, which performs the ordinary bind. This way, a notification sent from elsewhere with some other payload still gets the full bind it gets today.

Rows that are not on screen take the ordinary path once they scroll in, and that path calls `showExpansion` as well. So the result does not depend on which rows happened to be visible when the bulk call was made. Calling `expandAll()` before the adapter is attached also works, because the set is filled and the first binds read it. The comment saying that the nested adapters are rebuilt on every bind is no longer exact, so it should speak of a full bind.

I considered storing an expanded flag on `GroupSale` instead. That would put view state into a model class that other screens probably share, and it would need a change outside this adapter. Positions are enough here, because `groupSales` is a `val` passed to the constructor. If some code changes the list behind it in place, positions could point at the wrong group, but I expect the list to be handed over once.

`isClicked` is public, so I leave its name and its meaning for clicks alone: true after a click that opens, false after one that closes. The bulk calls do not touch it, and its comment should say so. The part of that comment about the row's visibility choosing the branch stops being true and has to go. The constructor is unchanged as well, so the report fragment's `SaleDataAdapter(it)` on the view model's sales data compiles as before. That fragment has to call the new functions itself if it wants a control for them.

One assumption needs checking: an empty set means that every row starts collapsed. The row layout probably declares both nested areas as gone already, in which case the first display does not change. If it declares them visible, rows would now start closed, which is the state the task asks for.

A test should bind one holder to an opened position and then to another one, and expect both views to be `GONE`. It should also check `expandAll()` with filled, empty and null `mSales`, and then `collapseAll()`. A further case should confirm that a bulk call on a bound row keeps the same `recyclerViewGroup.adapter` instance, and that `isClicked` keeps its value.

@@ -20,11 +20,29 @@
     RecyclerView.Adapter<SaleDataAdapter.ViewHolder>() {
     /**
      * Every row shares this one flag. A dropdown click on any row sets it to whether that row was
-     * expanded; each row's own visibility decides which branch its click takes.
+     * expanded; [expandAll] and [collapseAll] leave it as it is.
      */
     var isClicked = false
 
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    // Positions of the expanded groups, so a recycled row shows the state of the group now bound.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // Marks a change that touches only the expansion, so the nested adapters can stay.
+    private val expansionPayload = Any()
+
+    /** Expands every group of this level. */
+    fun expandAll() {
+        expandedPositions.addAll(groupSales.indices)
+        notifyItemRangeChanged(0, itemCount, expansionPayload)
+    }
+
+    /** Collapses every group of this level. */
+    fun collapseAll() {
+        expandedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, expansionPayload)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = itemView.findViewById(R.id.name)
@@ -39,6 +57,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_sales_group_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            showExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,7 +82,7 @@
 
         // Create another adapter and set it as the adapter for the RecyclerView
         holder.recyclerViewGroup.apply {
-            // Both nested adapters are rebuilt on every bind, so a recycled row shows only the
+            // Both nested adapters are rebuilt on every full bind, so a recycled row shows only the
             // children and sales of the group now bound.
             this.layoutManager = layoutManager
             adapter = SaleDataGroupAdapter(groupSales[position].mChildren)
@@ -74,30 +100,31 @@
         }
 
 
+        showExpansion(holder, position)
+
         // Toggle the nested group list and sales table on dropdown click
         holder.action_dropdown.setOnClickListener {
-            // Expanding always shows the child group list. The sales table appears only when this
-            // group has at least one sale, and null counts as none.
-            if (holder.recyclerViewGroup.visibility != View.VISIBLE) {
+            if (position in expandedPositions) {
+                isClicked = false
+                expandedPositions.remove(position)
+            } else {
                 isClicked = true
-                holder.recyclerViewGroup.visibility = View.VISIBLE
-                if (groupSales[position].mSales.isNullOrEmpty()) { // Hide the table when there are no sales
-                    holder.table.visibility = View.GONE
-                } else {
-                    holder.table.visibility = View.VISIBLE
-                }
-
-            } else {
-                // Collapsing hides both the child list and the sales table, whether or not the
-                // table was shown.
-                isClicked = false
-                holder.recyclerViewGroup.visibility = View.GONE
-                holder.table.visibility = View.GONE
+                expandedPositions.add(position)
             }
+            showExpansion(holder, position)
         }
     }
 
     override fun getItemCount(): Int {
         return groupSales.size
     }
+
+    // An expanded group always shows its child group list. The sales table appears only when the
+    // group has at least one sale, and null counts as none. A collapsed group hides both.
+    private fun showExpansion(holder: ViewHolder, position: Int) {
+        val expanded = position in expandedPositions
+        val hasSales = !groupSales[position].mSales.isNullOrEmpty()
+        holder.recyclerViewGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.table.visibility = if (expanded && hasSales) View.VISIBLE else View.GONE
+    }
 }
